For EMEA builds, the support message inserts a country code taken from the default locale's language. Any language other than English is accepted, so a device set to a language the app does not support gets a made-up code such as "ja.", and Norwegian Nynorsk gets "nn." instead of "no.". Users are then pointed to a support location that probably does not exist. Unsupported languages, including an empty one, should get the same English support text that English speakers get, and Nynorsk should get the Norwegian code. Supported languages must keep their present message.

The fault is in the EMEA branch of `supportMessage`. It asks one question about the default locale, namely whether its language is English. If it is not, a `when` translates "cs", "da", "nb" and "sv" into country codes, and every other language falls through to `else`, which returns the language code itself. A dot is appended and the result goes into the `app_store_support_emea` template.

That `else` rests on the assumption that a language code is also a country code. This holds for "it", "nl" or "pl", where the two happen to coincide, but nothing restricts the branch to such languages. A language code and a country code come from different lists, so for an arbitrary language the result is only a guess. The dot suggests that the argument becomes the front of a host name in the template, so a wrong guess probably sends the user to an address that leads nowhere. I would still check the template text to confirm that.

Two inputs show the problem. With a default language of "ja", the present code skips the English case, finds no mapping and formats the template with "ja.", although Japan's country code is not "ja". With "nn", which is Norwegian Nynorsk, it formats the template with "nn.", while "nb", the other written form of Norwegian, correctly gives "no.". An empty language, which `Locale.ROOT` has, is a third case: it is not equal to "en" either, so the argument is a bare dot.

The class already holds the knowledge it needs. `supportedLocales` lists the locales the app caters for, but its own comment says that the class does not read it. Using that set as the gate means that the country-code path is taken only for languages somebody has deliberately listed. For everything else the sensible answer is already in the code as well: `app_store_support_english`, which English speakers get in the same template.

I do not want to compare the whole default locale with the set. `Locale` equality includes the country, and the Norwegian entry is `Locale("nb")` with no country, so a device reporting `Locale("nb", "NO")` would not match it and would lose a message that is correct today. The present code looks only at the language, and the check should work at the same level. I therefore derive a set of languages from the locales and test membership in that. A Swedish speaker in Finland still gets "se." as now, because the country part plays no role before or after.

Another option is a single map from language to country code, with a missing key meaning English. It reads well, but it would repeat the languages in a second table beside `supportedLocales`, and the two could drift apart when a language is added. Extending the `when` with more languages is weaker still, because the `else` would go on guessing for whatever is not covered. Deriving the languages from the existing set keeps one list to maintain, and the `when` remains what it is today, a short table of exceptions.

Norwegian needs some care once the set becomes a gate. A locale can carry the language "no", the general code for Norwegian, and today that falls through `else` and correctly gives "no.". If only "nb" were listed, the gate would turn that good result into the English text. I therefore list "nn" and "no" next to "nb", and map "nn" to "no" together with "nb". The code "no" needs no mapping of its own, since `else` already returns it unchanged.

Under the new lines, "ja" is neither English nor in the derived set, so the template receives the `app_store_support_english` string. The empty language takes the same path. "nn" is in the set and becomes "no.". "sv" is in the set and still becomes "se.", "cs" still becomes "cz.", and "it" still becomes "it.". English keeps its explicit check, including the comparison that ignores case, so its result does not depend on the contents of the set.

The branch in `supportMessage` shrinks to one `String.format` call, because both outcomes fill the same template and differ only in the argument. Choosing that argument moves into a private function that takes the language as a parameter. As a side effect, the default locale's language is read once per access. At present it is read separately for the English check, for the `when` and again in `else`, so a locale change in between could in principle mix two languages.

The settings view model takes an `AppStoreStrings`, and nothing about its use has to change: the property keeps its name and type, and the constructor stays as it is. The ANZ and general support messages do not consult the language, so they are unaffected. The only visible difference is the text that EMEA users see with an unsupported language or with Nynorsk.

Three comments have to follow the behaviour. The file header says the English string is used when the language is English, which becomes incomplete. The remark that `supportedLocales` is not read by the class becomes false. The comments inside the old branch describe a structure that goes away, so their useful content moves to the new private functions. It is worth stating at the set that leaving a language out now has a consequence, since the next person to touch the list needs to know that.

A test should use an EMEA region and a resource provider with a recognisable template and English string, and set the default locale for each case, restoring it afterwards. It should pin "ja" and the empty language to the English string, "nn", "nb" and "no" to "no.", "sv" to "se.", and "it" to "it.". One case with a country, such as `Locale("nb", "NO")`, guards against someone later comparing whole locales. An English case completes the set, so that the original path stays covered too.

@@ -3,7 +3,8 @@
  * first, then ANZ, and falling back to the general values. Each property reads its resources again
  * on every access through the resource provider. The EMEA support message fills one template with
  * a country code derived from the default locale's language, or with an English support string
- * when that language is English.
+ * when that language is English or is not among the supported languages, because no country code
+ * is known for it.
  */
 package app.store
 
@@ -16,7 +17,8 @@
     val region: AppVersion
 ) {
 
-    // Supported locales, created lazily; not read by this class.
+    // Supported locales, created lazily. The EMEA support message uses a country code only for the
+    // languages listed here, so a language that is left out gets the English support string.
     private val supportedLocales by lazy {
         setOf(
             Locale("cs"),
@@ -39,6 +41,8 @@
             Locale("it"),
             Locale("it", "IT"),
             Locale("nb"),
+            Locale("nn"),
+            Locale("no"),
             Locale("nl"),
             Locale("nl", "NL"),
             Locale("pl"),
@@ -51,6 +55,12 @@
             Locale("sv", "SE"),
             Locale("tr")
         )
+    }
+
+    // Languages of the supported locales. Countries are dropped, so that for example "nb" with the
+    // country "NO" still counts as supported.
+    private val supportedLanguages by lazy {
+        supportedLocales.map { it.language }.toSet()
     }
 
     /**
@@ -73,33 +83,10 @@
 
     val supportMessage: String
         get() = when {
-            region.isEmea -> {
-                // The comparison ignores case, so any language other than English, in any casing,
-                // takes the country-code branch.
-                if (!Locale.getDefault().language.equals("en", true)) {
-                    // A few languages use a different country code.
-                    val country = when (Locale.getDefault().language) {
-                        "cs" -> "cz"
-                        "da" -> "dk"
-                        "nb" -> "no"
-                        "sv" -> "se"
-                        else -> Locale.getDefault().language
-                    } + "."
-                    // For example, language "sv" gives "se." and "fr" gives "fr." as the format
-                    // argument, because the dot is appended after the mapping.
-                    String.format(
-                        resourceProvider.getString(R.string.app_store_support_emea),
-                        country
-                    )
-                } else {
-                    // English speakers get the English support string placed into the same EMEA
-                    // template.
-                    String.format(
-                        resourceProvider.getString(R.string.app_store_support_emea),
-                        resourceProvider.getString(R.string.app_store_support_english)
-                    )
-                }
-            }
+            region.isEmea -> String.format(
+                resourceProvider.getString(R.string.app_store_support_emea),
+                emeaSupportArgument(Locale.getDefault().language)
+            )
 
             region.isAnz -> resourceProvider.getString(R.string.app_store_support_anz)
             else -> resourceProvider.getString(R.string.app_store_support)
@@ -116,6 +103,32 @@
             else -> ROW_STORE_URL
         }
 
+    /**
+     * Returns the format argument of the EMEA support template for [language]. English and every
+     * unsupported language, such as "ja" or an empty one, get the English support string. For
+     * example, "sv" gives "se." and "fr" gives "fr.", because the dot is appended after the mapping.
+     */
+    private fun emeaSupportArgument(language: String): String {
+        val isEnglish = language.equals("en", true)
+        if (isEnglish || language !in supportedLanguages) {
+            return resourceProvider.getString(R.string.app_store_support_english)
+        }
+        return countryCodeFor(language) + "."
+    }
+
+    /**
+     * Maps a supported language to its country code. Only the languages whose code differs from
+     * the country code are listed; a newly supported language may need an entry here.
+     */
+    private fun countryCodeFor(language: String): String = when (language) {
+        "cs" -> "cz"
+        "da" -> "dk"
+        // Both written forms of Norwegian; the general code "no" already equals the country code.
+        "nb", "nn" -> "no"
+        "sv" -> "se"
+        else -> language
+    }
+
     companion object {
         const val ROW_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.toolapp"
         const val EMEA_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.toolapp_emea"
